On the two-input screen, a coloured tip shown after the screen has opened is lost when the screen is rebuilt, for example on rotation or when the user comes back to it. The text typed in the inputs returns, but the message about it does not, so the user no longer sees what was wrong. The tip that was showing should come back with its colour. Tips set during the initial layout should still be set afresh, and a progress tip from a confirm still under way must not reappear on a new screen that is handling nothing.

The coloured tip is one place on this screen where a subclass can say something about what the user has entered. setTipText puts the text on tipView and resolves the colour through getContext, and that is all it does. The text and colour then live only in the view. When the view is destroyed, nothing in the fragment remembers that a tip was shown.

When the view is built again, initViews binds fresh views, wires the two buttons and ends with initLayout. It receives savedInstanceState and passes it to super, but takes nothing from it for the tip. Whatever initLayout sets is therefore the final state. The inputs behave differently: an EditText with an id has its text saved and restored by the platform, while a plain TextView does not save its text by default. Even if the layout asked tipView to freeze its text, the colour set from code would still be lost.

Take a subclass whose initLayout sets no tip and which later calls setTipText("Wrong password", c), where c is some colour resource. Today, after a rotation, the new fragment runs initLayout and tipView shows whatever the layout gives it, while the typed password is back in its field. With the change, the text and c are written to the saved state, read before initLayout and applied after it, so the same words return in the same colour. A screen that never showed a later tip has nothing to apply and looks as it does now.

There are two ways to lose the view, and they need different sources. On rotation or process death the fragment is a new object, so only the Bundle can carry the tip. When the fragment merely sits on the back stack, the same object builds a second view and the Bundle may well be null, so plain fields have to carry it. I keep the last text and colour id in fields and consult the Bundle only when the fields hold nothing. That order also suits an object that outlives its state, because its fields are the newer of the two.

The simplest alternative is to turn on text freezing for tipView. It brings back the words in the default colour, and since an error and a success differ here mainly by colour, that is half a fix. It also lets an old starting tip win over a fresh one. Leaving each subclass to save its own tip would repeat the same code in every one of them, although the base class owns the view and the setter.

A starting tip needs care. If initLayout calls setTipText, remembering that call would bring the old string back over the new one after a language change, and would override a starting tip that depends on current conditions. So the fields are cleared right after initLayout, and only later calls count. For the same reason the remembered values are copied into locals before initLayout runs, since a setTipText call in there would overwrite them. A later tip does keep the language it was shown in. I accept that, because the class receives a finished string and cannot translate it.

mProcessing matters for the saved state. It starts as false in a new object, so a message such as "Connecting" restored after a rotation would describe work that the new fragment does not know about. While the flag is set I write no tip at all, and the new screen opens with its starting tip. On the back stack the same object keeps both the flag and the tip, so there a progress message is still true and is shown again. If the work ends while the view is gone, a setTipText call made while the fragment is still attached updates the fields too, and the newer message is what appears.

I need a marker for "no later tip", and the colour id serves. Zero is never a valid resource id, and getColor cannot resolve it, so no successful setTipText call passes it. getInt also returns zero for a missing key, so an old or empty Bundle needs no separate check. Using null text as the marker would be worse: a subclass may blank the tip with null, and that blank should survive a rebuild instead of letting the starting tip back in. The empty string works the same way.

I save the colour resource id and not the resolved colour, so the restored tip goes through setTipText like any other. If the resource has a variant for the new configuration, the right one is picked. The id has to mean the same thing on both sides, but the platform's saved view state is itself keyed by view ids, so this adds no new kind of assumption. initViews needs a context for this, which it should have, since it runs while the view is being created.

One ordering point is worth knowing. The platform restores the input texts after initViews, so a text watcher attached in initLayout may fire after the tip has been put back. BaseWifiPasswordFragment is a TextWatcher, and it uses setTips and setConfirmEnabled, which do not touch tipView. If some other subclass clears the tip from its watcher, it will probably clear the restored one as well; that is its own judgement on the text, and I leave it alone. Also, a fragment recreated twice without building its view in between writes nothing the second time, since the fields are filled only in initViews.

The comments need to follow the behaviour. The opening description says initLayout is called last, which stops being true. The note on mProcessing should say that the flag now decides whether the tip is saved, because subclasses set it. The description of initLayout should say that a tip set there is a starting tip and can be replaced. No signature changes, so existing subclasses compile as before, and the difference they can notice is the returning tip.

A test should pin down five cases. A tip set after opening survives recreation with its text and colour. A tip set only in initLayout is taken from the new initLayout run, even if its text differs. A tip shown while mProcessing is true is absent in a new fragment. The same tip is present when the same fragment rebuilds its view. A tip blanked with null or an empty string stays blank although initLayout sets a starting one.

@@ -1,9 +1,10 @@
 /*
  * Base for the two-field screen. initViews binds the title, tips, both inputs and the buttons, and
  * hides the title unless shouldShowTitle returns true. It then wires confirm to onConfirm and
- * cancel to onCancel and calls initLayout last. Unlike InputFragment, it is concrete, installs no
- * TextWatcher and has no checkbox, and its onConfirm does nothing until overridden. The setters
- * use the bound views, so they work only from initLayout onward.
+ * cancel to onCancel, calls initLayout and last puts back a tip that was shown before the view was
+ * rebuilt. Unlike InputFragment, it is concrete, installs no TextWatcher and has no checkbox, and
+ * its onConfirm does nothing until overridden. The setters use the bound views, so they work only
+ * from initLayout onward.
  */
 package com.soldelix.tonot.uibase.input;
 
@@ -27,13 +28,17 @@
  */
 public class TwoInputFragment extends FullScreenFragment {
 
+    private static final String KEY_TIP_TEXT = "two_input_tip_text";
+    private static final String KEY_TIP_COLOR_RES = "two_input_tip_color_res";
+
     /**
      * The first and second inputs of the layout, exposed so subclasses can read or fill them.
      */
     protected EditText mSsidEditText;
     protected EditText mPasswordEditText;
     /**
-     * Set by subclasses while a confirm is being handled.
+     * Set by subclasses while a confirm is being handled. A tip shown during that time is not
+     * written to the saved state.
      */
     protected boolean mProcessing = false;
 
@@ -42,6 +47,13 @@
     private TextView tipView;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * The last tip set after initLayout, kept so that it survives a rebuilt view. A colour of 0
+     * means that there is none; the text itself may be null or empty.
+     */
+    private String tipText;
+    private int tipColorRes;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +76,37 @@
         titleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(v -> onConfirm());
         cancelButton.setOnClickListener(v -> onCancel());
+
+        // Taken before initLayout, because a setTipText call in there replaces the fields. The
+        // fields are set when this same fragment rebuilds its view, the bundle when it is new.
+        String shownTipText = tipText;
+        int shownTipColorRes = tipColorRes;
+        if (shownTipColorRes == 0 && savedInstanceState != null) {
+            shownTipText = savedInstanceState.getString(KEY_TIP_TEXT);
+            shownTipColorRes = savedInstanceState.getInt(KEY_TIP_COLOR_RES);
+        }
         initLayout((FrameLayout) contentView);
+        // initLayout sets its own tip afresh each time, so only a later one is remembered.
+        tipText = null;
+        tipColorRes = 0;
+        if (shownTipColorRes != 0) {
+            setTipText(shownTipText, shownTipColorRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new fragment starts with mProcessing false, so a progress tip would be wrong there.
+        if (!mProcessing && tipColorRes != 0) {
+            outState.putString(KEY_TIP_TEXT, tipText);
+            outState.putInt(KEY_TIP_COLOR_RES, tipColorRes);
+        }
     }
 
     /**
-     * Called once the views are bound; subclasses set their texts here.
+     * Called once the views are bound; subclasses set their texts here. A tip set here is only the
+     * starting one: a tip shown later replaces it again when the view is rebuilt.
      */
     protected void initLayout(FrameLayout rootView) {
     }
@@ -96,7 +134,13 @@
         subTitleView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the coloured tip. When called after initLayout, the tip is also remembered and comes
+     * back when the view is rebuilt.
+     */
     protected void setTipText(String text, int colorRes) {
+        tipText = text;
+        tipColorRes = colorRes;
         tipView.setText(text);
         // colorRes is resolved through getContext, so call this only while the fragment is
         // attached.
